The profile row's popup menu turns on item icons by looking up a hidden method through reflection on every Android release, even though Android 10 and later offer a public way to force menu icons. Newer releases restrict such hidden calls, so the icons may silently go missing there. The lookup also searches only the menu's exact runtime class and fails if the method is declared on a parent class. Item icons should show reliably on current devices and on older ones, and a failed lookup should still leave a working menu without icons.

Today the click handler builds a PopupMenu anchored on the row's menu button. Before inflating profile_popup_menu it asks the menu's runtime class for a declared method named setOptionalIconsVisible taking a boolean, makes it accessible and invokes it with true. Any exception is printed and swallowed, so the menu still opens, just without icons. After that it inflates, hides the select and delete items for a primary profile, attaches the item listener built from the adapter and position, and shows the popup.

There are two weaknesses in that reflection block. First, it is the only path, whatever the Android release. From Android 10 (API 29) PopupMenu has a public setForceShowIcon(boolean) that does exactly what the reflection is after, while the hidden setOptionalIconsVisible belongs to a non-SDK class that newer releases increasingly restrict. On those devices the call probably produces a warning at best and an exception at worst, and then the icons vanish with nothing but a printed stack trace. Second, getDeclaredMethod only looks at the class it is called on. If the menu object returned by getMenu() is a subclass of the class that actually declares setOptionalIconsVisible, the lookup throws NoSuchMethodException even though the method exists one level up.

I want the icon handling moved out of onClick into a private static helper, so onClick reads as build, enable icons, inflate, adjust, show. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and uses setForceShowIcon(true) on 10 and later, returning immediately. Below that it falls back to reflection, but the lookup walks from the runtime class up through getSuperclass() until it finds a declared setOptionalIconsVisible or runs out of classes, in which case it throws NoSuchMethodException so the existing catch handles it the same way as before. That needs an import of android.os.Build. The Intrinsics.checkNotNullExpressionValue on the looked-up method goes away, since a found method is never null and a missing one already throws. The header comment says icons are switched on by reflection, which will no longer be the whole truth, so it has to describe both paths.

I considered using getMethod instead of walking the hierarchy, since it does search superclasses. But getMethod only returns public methods, and the method being reached for is not guaranteed to be public on every release; the manual walk with getDeclaredMethod keeps the original ability to reach a non-public method while fixing the superclass gap. I also considered dropping reflection entirely and relying on setForceShowIcon, but that would lose icons on every device older than Android 10, which is a visible regression for those users.

Take a device on Android 12 whose menu is the usual internal builder class. Today the handler reflects on that class; if the hidden-API policy blocks it, an exception is printed and the popup shows text-only items. With the new lines the version check is true, setForceShowIcon(true) is called, no reflection happens and the icons show. On an Android 8 device where getMenu() returns a subclass that does not itself declare setOptionalIconsVisible, the present lookup throws NoSuchMethodException and icons are missing; the new lookup fails on the subclass, moves to its parent, finds the method there and invokes it with true, so icons appear. If no class in the chain declares it, the helper throws, the catch prints it and the menu opens without icons, exactly as now.

Nothing else in the flow changes. The inflate call, the primary-profile check hiding action_select and action_delete, the ProfileMenuItemListener built from the same adapter and position, and the final show() stay as they are, and the constructor and public fields keep their signatures, so the adapter's bind still creates the listener with this, the holder, pojo and position. Setting setForceShowIcon before inflate is fine because it affects how the popup is presented, not the menu contents. It probably also needs the project's compile SDK to be 29 or higher, which I expect but still have to check.

A test should pin down that on API 29 and above no reflective lookup is attempted and the popup is told to force icons, and that on older levels the lookup succeeds when the method is declared only on a superclass. A third case should confirm that a class chain without the method leads to a shown menu rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Opens a popup menu anchored on a profile row's menu button when that button is tapped. Item
- * icons are switched on by reflection, the menu is inflated, and for the primary profile the
+ * icons are switched on through the platform call on Android 10 and later and by reflection on
+ * older releases, the menu is inflated, and for the primary profile the
  * select and delete items are hidden. Item choices go to a ProfileMenuItemListener built from the
  * same adapter and position.
  */
 package app.list.adapters;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,16 +42,7 @@
         Intrinsics.checkNotNullParameter(this.pojo, "$pojo");
         PopupMenu popupMenu = new PopupMenu(this.adapter.context, this.holder.menuButton);
         // Make the popup menu show its item icons.
-        try {
-            // setOptionalIconsVisible is looked up on the menu's runtime class; if it is absent or
-            // the call fails, the exception is printed and the menu shows without icons.
-            Method declaredMethod = popupMenu.getMenu().getClass().getDeclaredMethod("setOptionalIconsVisible", new Class[]{Boolean.TYPE});
-            Intrinsics.checkNotNullExpressionValue(declaredMethod, "getDeclaredMethod(...)");
-            declaredMethod.setAccessible(true);
-            declaredMethod.invoke(popupMenu.getMenu(), new Object[]{true});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showMenuIcons(popupMenu);
         popupMenu.inflate(R.menu.profile_popup_menu);
         // A primary profile can be neither selected nor deleted from this menu.
         if (((ProfileData) this.pojo.element).isPrimary == 1) {
@@ -59,4 +52,36 @@
         popupMenu.setOnMenuItemClickListener(new ProfileMenuItemListener(this.adapter, this.position));
         popupMenu.show();
     }
+
+    /**
+     * Switches on item icons. From Android 10 the public setForceShowIcon call is used; before
+     * that setOptionalIconsVisible is looked up by reflection on the menu's class or its nearest
+     * superclass declaring it. If it is absent or the call fails, the exception is printed and
+     * the menu shows without icons.
+     */
+    private static void showMenuIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+        Object menu = popupMenu.getMenu();
+        try {
+            Method declaredMethod = findOptionalIconsMethod(menu.getClass());
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(menu, new Object[]{true});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Method findOptionalIconsMethod(Class<?> menuClass) throws NoSuchMethodException {
+        for (Class<?> cls = menuClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod("setOptionalIconsVisible", new Class[]{Boolean.TYPE});
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("setOptionalIconsVisible");
+    }
 }
